The data centre statistics requests always put up a blocking "加载中" dialog that cannot be cancelled. That fits a first load. It is wrong for a background refresh, such as a pull-to-refresh or a periodic update, where the screen already shows data or its own progress indicator, and the user is locked out for the length of the request. Callers of the statistics and search calls need a way to ask for a quiet request. Existing calls must keep showing the dialog exactly as they do now.

Today `getBiData` and `searchBiData` each do two things in sequence. First they call `LoadingDialog.showDialogForLoading(context, "加载中",false)`. Then they POST the caller's map to their endpoint through `baseRequest`, with `Const.header()` and a `TypeToken` for `DataCntrMainBean` or `DataCntrMainListBean`. The dialog is tied to the request, and the last argument is `false`, so it is not cancelable. Nothing the caller passes can change that. The other three calls in the class (`login`, `changePwd`, `getAccesses`) show no dialog at all. Whether a dialog appears is therefore already a per-call decision in this class; for the statistics calls it is simply fixed.

The data centre screens are the obvious place for repeated loads. The fragment that calls `getBiData` and the activity that calls `searchBiData` will probably want to refresh data that is already on screen. Each refresh currently throws a modal, non-cancelable dialog over content the user was reading. The need is a choice per call, kept to these two endpoints.

I want to keep the current signatures and behaviour byte for byte for existing callers. So `getBiData(Context, Map, ApiCallback)` and `searchBiData(Context, Map, ApiCallback)` stay. Each gains a sibling that takes a `boolean showLoading` before the callback. The old signatures delegate with `true`.

Without a shared path the two endpoints would each grow their own `if`. I therefore pull the common part into one private `requestBiData` that takes the path, the body, the reply `Type`, the flag and the callback. It shows the dialog only when the flag is set, then issues the same `ReqPOST` through `baseRequest` with `Const.header()` and `null` in the same position as before. That needs `java.lang.reflect.Type` imported; the `TypeToken(...).getType()` values already passed to `baseRequest` are of that type. The header comment, which says the statistics calls open a loading dialog, has to say that they do so unless the caller asks for a quiet request.

I considered two alternatives. One is letting callers pass the dialog message or the cancelable flag. That widens the surface more than anyone needs and still leaves no way to skip the dialog. The other is moving the dialog out of this class entirely, into the callers. That would change what current callers get, because they rely on the dialog appearing without asking for it. A boolean overload keeps the default where it is and only adds the opt-out.

Examples. Under the present lines, `getBiData(activity, params, cb)` shows the non-cancelable "加载中" dialog and POSTs params to "/v3/bidata/statistics", with the reply parsed as `DataCntrMainBean`. Under the new lines the same call goes through `getBiData(activity, params, true, cb)`, with the identical dialog, path, headers and reply type. `searchBiData(activity, requestMap, false, cb)` is new. It POSTs requestMap to "/v3/bidata/search" with the reply parsed as `DataCntrMainListBean`, and no dialog is shown.

The dismissal side is the one edge case. The dialog is probably closed from the callback or from `baseRequest` when the reply or error arrives. I still have to check that closing a dialog that was never opened is harmless there, because the quiet path relies on it. If it were not harmless, the quiet path would need its own handling. Passing `false` also means the context is never used for a dialog, which is the point for a fragment refreshing in the background.

A test should pin down three things. The three-argument forms still show the dialog and hit the same paths with the same reply types. The `false` forms send the identical request without opening any dialog. The `true` forms behave exactly like the three-argument forms.

@@ -3,7 +3,7 @@
  * baseRequest. Each path is prefixed with the shared base URL, and each reply goes through the
  * parent's Type-based parsing. Every call passes Const.header(), plus the caller's map as the body
  * where there is one. The two statistics calls also open a loading dialog before the request is
- * sent.
+ * sent, unless the caller asks for a quiet request.
  */
 package com.sytania.ygf.shop.api;
 
@@ -19,6 +19,7 @@
 import com.wangxing.code.http.utils.ApiResult;
 import com.wangxing.code.view.LoadingDialog;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -48,14 +49,27 @@
 
     /*data*/
     public static void getBiData(Context context, Map data, ApiCallback callback) {
-        LoadingDialog.showDialogForLoading(context, "加载中",false);
-        EnterpriseAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/v3/bidata/statistics", Const.header(), data, null, new TypeToken<DataCntrMainBean>() {
-        }.getType(), callback);
+        getBiData(context, data, true, callback);
+    }
+
+    public static void getBiData(Context context, Map data, boolean showLoading, ApiCallback callback) {
+        requestBiData(context, "/v3/bidata/statistics", data, new TypeToken<DataCntrMainBean>() {
+        }.getType(), showLoading, callback);
     }
 
     public static void searchBiData(Context context, Map data, ApiCallback callback) {
-        LoadingDialog.showDialogForLoading(context, "加载中",false);
-        EnterpriseAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, "/v3/bidata/search", Const.header(), data, null, new TypeToken<DataCntrMainListBean>() {
-        }.getType(), callback);
+        searchBiData(context, data, true, callback);
+    }
+
+    public static void searchBiData(Context context, Map data, boolean showLoading, ApiCallback callback) {
+        requestBiData(context, "/v3/bidata/search", data, new TypeToken<DataCntrMainListBean>() {
+        }.getType(), showLoading, callback);
+    }
+
+    private static void requestBiData(Context context, String path, Map data, Type type, boolean showLoading, ApiCallback callback) {
+        if (showLoading) {
+            LoadingDialog.showDialogForLoading(context, "加载中",false);
+        }
+        EnterpriseAppApi.baseRequest(context, requestAbstractContextBean.RequestEnumType.ReqPOST, path, Const.header(), data, null, type, callback);
     }
 }
